Deciding whether a generation handler fits an operator takes more work than it should. The handler can only be asked about one direction at a time, so code dealing with an operator that both receives and feeds data must combine two answers itself. For step types it only hands back an array, which every caller has to search. Let callers ask a handler directly whether it can serve an operator with given incoming and outgoing connections, and whether it supports one particular step type. Handlers that exist today must keep working without being touched.

The interface already holds everything needed to judge a handler, but only as raw pieces. isHandlerSupported takes a strategy name and one support type, HANDLER_INPUT_SUPPORTED with value 0 or HANDLER_OUTPUT_SUPPORTED with value 1, and answers for that direction only. getStepTypes takes a strategy name and returns an array of strings. Neither one answers the question a strategy really has, which is whether this handler will do for this operator.

The direction question is the more awkward of the two. An operator in the middle of a mapping has connections on both sides, so a single call is not enough. The caller has to remember that only the sides that are connected matter, and that every connected side must be supported. SimpleAnalysisStrategy spells out exactly this combination itself, and it passes the bare numbers 0 and 1 instead of the constants. That tells me the rule belongs to the handler contract and should be stated there once.

The constants' comments do not help a reader find that rule either. They say only that the values are for input support and output support, without saying which operators need which. I take the meaning from that same caller: connections arriving from other operators call for input support, and connections leading to other operators call for output support. I want both comments to say so, because the new question rests on that pairing.

So I add areConnectionsSupported, which takes the strategy name and two booleans, hasIncoming and hasOutgoing. Each side is either absent or must be confirmed by isHandlerSupported with the matching constant, and the two halves are joined with a logical and. I pass booleans rather than an operator, since that keeps the interface free of another type and lets a caller ask about a planned connection as well as an existing one.

Take a handler that answers true for input and false for output under some strategy. Today a caller with a middle operator makes two calls, gets true and false, and must work out that the handler is unsuitable. With the new method, true for both flags gives false directly. With hasIncoming true and hasOutgoing false the result is true, and the output side is never asked about. With both flags false the result is true without consulting the handler at all, because an unconnected operator demands nothing. That last case could surprise someone, so the comment states it.

A tempting alternative is a third support type, a value 2 meaning both directions, passed to isHandlerSupported. I reject it because existing handlers are written for 0 and 1, and what each would return for an unfamiliar number is anyone's guess. An answer built from the two values they already know is right for all of them, provided their present answers are right.

For step types I add isStepTypeSupported, which looks the requested name up in what getStepTypes returns. If a handler returns LOAD and MERGE, today the caller receives the two strings and loops over them; the new method gives true for MERGE and false for DELETE. The comparison is exact, so merge in lower case is also false. I prefer that to ignoring case, since nothing in the contract suggests that step type names are case-insensitive. Arrays.asList with contains does the search and needs only the java.util.Arrays import. The documented result is an array, but some handler probably returns null for a strategy it does not know, and I read that as supporting no step types rather than failing on a yes-or-no question.

Both methods have to be default methods. SqlGenerationHandler, PlSqlGenerationHandler, ABAPGenerationHandler and several other interfaces extend this one, and a new abstract method would break every class behind them. A default body gives them the answer for free, and a handler with a cheaper or finer answer can still override it. The price is that the build must target Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but handlers could not override it. It also remains to be confirmed that no implementing class already has a method of the same name and parameters; the names are specific enough that a clash is unlikely.

Nothing that callers use now changes. isHandlerSupported and getStepTypes keep their signatures, the constants keep their values, and both new methods declare CMPException because the calls underneath them do. I leave the callers alone; SimpleAnalysisStrategy can move to the new question later. The interface comment gains a short paragraph pointing to the two methods, so that someone choosing a handler finds them before writing the combination again.

A test can use a small stub handler that records the support types it is asked about. It should pin all four flag combinations against a handler that supports input only, including that no call is made for an absent side. For step types it should cover a listed name, an unlisted one, a difference in case only, an empty array and a null array, and check that a CMPException thrown by the stub reaches the caller unchanged.

@@ -1,4 +1,6 @@
 package oracle.wh.service.impl.mapping.generation;
+
+import java.util.Arrays;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapOperatorDelegatable;
@@ -8,6 +10,12 @@
  * This interface is responsible for analyzing and generating code for a certain
  * type of mapping node.  Generation handlers are implemented and registered on a 
  * per WBOperator/WBOperatorImpl basis.
+ * <p>
+ * Whether a handler fits a particular operator can be determined with 
+ * areConnectionsSupported(), which considers the directions in which the operator 
+ * is connected, and isStepTypeSupported(), which considers a single step type.  
+ * Both are answered from isHandlerSupported() and getStepTypes(), so a handler 
+ * only needs to override them if it can give a more precise answer.
  */
 public interface WBGenerationHandler extends WBMapOperatorDelegatable {
   
@@ -30,10 +38,14 @@
   
   /**
    * Integer constant to be used by isHandlerSupported() for input support.
+   * Input support is required for an operator that has incoming connections, 
+   * i.e. one that is connected from other operators.
    */
   public static final int HANDLER_INPUT_SUPPORTED = 0;
   /**
    * Integer constant to be used by isHandlerSupported() for output support.
+   * Output support is required for an operator that has outgoing connections, 
+   * i.e. one that is connected to other operators.
    */
   public static final int HANDLER_OUTPUT_SUPPORTED = 1;
   
@@ -92,6 +104,27 @@
   public boolean isHandlerSupported(
     String strategyName, 
     int supportType) throws CMPException;  
+
+  /**
+   * This method returns whether or not this handler can serve an operator that is 
+   * connected in the given directions.  Every direction in which the operator is 
+   * connected must be supported; a direction without connections is not checked.  
+   * An operator without any connections is therefore always supported.
+   * 
+   * @param strategyName Name of the analysis strategy that is triggering this output action.
+   * @param hasIncoming  true if the operator is connected from other operators.
+   * @param hasOutgoing  true if the operator is connected to other operators.
+   * 
+   * @return boolean indicating if all connected directions are supported.
+   * @throws CMPException Generation runtime exception
+   */
+  public default boolean areConnectionsSupported(
+    String strategyName, 
+    boolean hasIncoming, 
+    boolean hasOutgoing) throws CMPException {
+    return (!hasIncoming || isHandlerSupported(strategyName, HANDLER_INPUT_SUPPORTED))
+      && (!hasOutgoing || isHandlerSupported(strategyName, HANDLER_OUTPUT_SUPPORTED));
+  }
   
   /**
    * This method returns the step types that are supported by this handler for a
@@ -102,4 +135,23 @@
    */
   public String[] getStepTypes(
     String strategyName) throws CMPException;  
+
+  /**
+   * This method returns whether or not a single step type is among the step types 
+   * supported by this handler for a particular strategy.  Names are compared exactly, 
+   * including case.
+   * 
+   * @param strategyName Name of the analysis strategy that is triggering this output action.
+   * @param stepType     Name of the step type to look for.
+   * 
+   * @return boolean indicating if the step type is supported; false if the handler 
+   * provides no step types for the strategy.
+   * @throws CMPException Generation runtime exception
+   */
+  public default boolean isStepTypeSupported(
+    String strategyName, 
+    String stepType) throws CMPException {
+    String[] stepTypes = getStepTypes(strategyName);
+    return stepTypes != null && Arrays.asList(stepTypes).contains(stepType);
+  }
 }
